The provider test is one long method that builds its whole fixture inline: the fake VT service, the front camera, the provider, the recording listener and the surfaces. No second scenario can be added without copying all of that. The static last-repeating-request field on the session shadow is also never cleared, so a later test could pass on a request an earlier test left behind. Nothing checks what happens when a call closes its camera and opens it again. The fixture should be shared, each test should start clean, and a reopen scenario should be covered.

Today the single test does everything itself. It creates an ImsVtService with 640, 480 and 30 and registers it with ShadowServiceManager under the VT request name. It adds a front-facing camera with id "1" to the shadow CameraManager and builds an ImsVideoCallProvider with a null, null and the application context. It then attaches an anonymous IVideoCallProviderListener that turns each callback into a string in a local list, and finally creates two surfaces. Only after roughly thirty lines of this does it reach the part it actually tests: it sets the camera, preview and display, idles the main looper, and makes its assertions.

That shape makes the fixture hard to reuse. A second scenario would need the same service, camera, provider and listener. Copying them would leave two versions of one setup that can drift apart. JUnit already offers the usual answer: fields on the test class, filled by a @Before method. JUnit makes a fresh instance for each test method, so the list of heard callbacks can be a final field initialised inline, and each test gets an empty one.

The second weakness is Session.sRepeating. It is static on purpose, as its javadoc says, so the test can read it without extracting the shadow. Static state outlives a single test, though. The one test now sets the camera and idles before it reads sRepeating, so it only ever sees requests it caused itself. A second test that expects a repeating request could still pass because of a request the first test left there, and the assertion would mean nothing. Clearing the field in setUp fixes that for every test at once, and the javadoc should say so, because it currently describes only the replace-on-each-request behaviour.

The missing scenario is reopening the camera. In a video call the camera is routinely closed, for instance when the local side pauses video, and later opened again. The existing test ends by passing null to onSetCamera and checking that CameraController's mCaptureSession is null straight away, with no idle. Nothing then opens the camera a second time. So nothing shows that the controller can build a fresh session after tearing one down, or that the preview surface set before the close is still used. If either went wrong, a call would come back from a video pause with a black local preview, and no test would notice.

I keep the first test's assertions exactly as they are, including the order-sensitive comparison of the heard list with "640x480", "event 5", "640x480", "peer 320x240", "event 6". Only its setup moves. Its first line becomes a call to a small helper that sets camera "1", the preview and the display, and then idles the main looper. The comment about posted work goes into the helper's javadoc, since that is where the idle now happens. The comment about id 1 moves into setUp and now points at the helper instead of "onSetCamera below".

The setup moves wholesale into setUp, with the same constructor arguments, the same binder name, the same LENS_FACING_FRONT characteristic and the same listener body. I declare setUp as throwing Exception, as the test method already does, so nothing in the moved lines needs new handling. The Context stays a local in setUp, because only the provider constructor and the camera manager lookup use it. The service, provider, preview and display become fields, because the tests read them afterwards. The list stays a List of String backed by an ArrayList, so the existing imports still cover it. The only new import is org.junit.Before.

I considered the other way to isolate tests, an @After method that closes the camera and clears sRepeating. I decided against it. Both tests already end by passing null to onSetCamera and asserting that the session is gone, and a teardown that closes again would pass null a second time. I don't know that a repeated close is harmless in CameraController. The first test also asserts the heard list after closing, so any extra callback from a teardown would come too late to matter there. Still, a second null close is behaviour I would be relying on without a reason. Resetting sRepeating before each test gives the isolation I need without touching the provider.

The new test opens the front camera through the helper and then closes it. It checks that the session is null, as the first test does. Then it sets Session.sRepeating to null by hand. This is the key step: without it, the request from the first opening would still be in the field, and an assertion that the preview is a target would pass even if reopening built no session at all. It then passes "1" to onSetCamera again, without setting the preview or display surfaces again, and idles the looper.

After reopening, the test asserts that mCaptureSession is non-null and that service.cameraFacing is still 1. It also asserts that service.farEndSurface is still the same display surface. The provider most likely keeps its surfaces across a camera close, because closing in the existing test only clears the capture session. That is exactly the assumption the new test pins down rather than takes for granted. It then asserts that sRepeating is not null and that it targets the preview surface, which shows the new session streams into the preview surface the provider was given before the close.

For the listener I expect a repeating pattern. The first test's list begins with "640x480" followed by "event 5", and its own comment calls the later onRequestCameraCapabilities result the second 640x480 entry. So opening the camera reports capabilities and then event 5, and closing reports event 6. A cycle of open, close, open, close should therefore give "640x480", "event 5", "event 6", "640x480", "event 5", "event 6". I assert that whole list rather than only the count of events, because the order is what tells a caller that each opening was reported before the matching closing.

Concretely, with the present code the one test yields the five-entry list and leaves sRepeating holding the last request with both the preview and the recording surface. A hypothetical second test in the same run would start with that request still set. Under the new setup, sRepeating is null at the start of every test, so the reopen test's assertion on the preview target holds only if the reopened session issued its own repeating request.

There are a few edge cases. The CameraController and ImsMedia singletons live across tests, as their getInstance calls suggest. Both tests end with the camera closed and the session cleared, so the next test probably starts from a closed controller. The reopen test deliberately does not hand over a recording surface. The first test already covers that path, and mixing it into the reopen scenario would make a failure harder to place. Registering the binder service again in each setUp is fine, because Robolectric probably resets ShadowServiceManager between tests, and each test should see its own fresh ImsVtService fields anyway.

Finally, the file's opening comment describes a single run. I extend it to say that every test builds the same fixture and that a second test reopens the camera after closing it, so the header still matches what the class does. No check in the first test is dropped or loosened. The comparison of the heard list, the target checks and the null-session check after closing all stay word for word.

@@ -4,7 +4,8 @@
  * keeps the last repeating request. The provider gets a listener that turns each callback into a
  * string, so one list records what was reported and in which order. Setting the camera and
  * surfaces and then idling the main looper opens the capture session. A recording surface from
- * ImsMedia then joins the repeating request, and closing the camera clears the session.
+ * ImsMedia then joins the repeating request, and closing the camera clears the session. Every test
+ * builds the same fixture, and a second test reopens the camera after closing it.
  */
 package com.qualcomm.ims.vt;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.quateza.ims.internal.IVideoCallProviderListener;
@@ -51,12 +53,54 @@
 @Config(shadows = ImsVideoCallProviderTest.Session.class)
 public class ImsVideoCallProviderTest {
 
+    private ImsVtService service;
+    private ImsVideoCallProvider provider;
+    /** Every listener callback as a string, in the order the provider made them. */
+    private final List<String> heard = new ArrayList<>();
+    private Surface preview;
+    private Surface display;
+
+    @Before
+    public void setUp() throws Exception {
+        // Its 640 and 480 come back as the 640x480 camera capabilities that the listener hears.
+        service = new ImsVtService(640, 480, 30);
+        ShadowServiceManager.addBinderService(
+                "vendor.qti.ImsVtService.IImsVtRequest/ImsVtService", IImsVtRequest.class, service);
+        Context context = RuntimeEnvironment.getApplication();
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING,
+                CameraCharacteristics.LENS_FACING_FRONT);
+        // The id 1 added here is the id that openFrontCamera passes to onSetCamera.
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera("1", front);
+        Session.sRepeating = null;
+
+        provider = new ImsVideoCallProvider(null, null, context);
+        provider.onSetListener(new IVideoCallProviderListener() {
+            @Override
+            public void changeCameraCapabilities(VideoProfile.CameraCapabilities c) {
+                heard.add(c.getWidth() + "x" + c.getHeight());
+            }
+
+            @Override
+            public void changePeerDimensions(int width, int height) {
+                heard.add("peer " + width + "x" + height);
+            }
+
+            @Override
+            public void handleCallSessionEvent(int event) {
+                heard.add("event " + event);
+            }
+        });
+        preview = new Surface(new SurfaceTexture(false));
+        display = new Surface(new SurfaceTexture(false));
+    }
+
     /** Keeps the last repeating request, whose targets are what the camera streams into. */
     @Implements(CameraCaptureSessionImpl.class)
     public static class Session extends ShadowCameraCaptureSessionImpl {
         /**
-         * Static so the test can read it without extracting the shadow; each new repeating request
-         * replaces the one before.
+         * Static so the tests can read it without extracting the shadow; each new repeating request
+         * replaces the one before, and setUp clears it so no test sees a request from another.
          */
         static CaptureRequest sRepeating;
 
@@ -74,43 +118,7 @@
 
     @Test
     public void providerDrivesCameraAndSurfacesAndTellsListener() throws Exception {
-        // Its 640 and 480 come back as the 640x480 camera capabilities that the listener hears.
-        ImsVtService service = new ImsVtService(640, 480, 30);
-        ShadowServiceManager.addBinderService(
-                "vendor.qti.ImsVtService.IImsVtRequest/ImsVtService", IImsVtRequest.class, service);
-        Context context = RuntimeEnvironment.getApplication();
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING,
-                CameraCharacteristics.LENS_FACING_FRONT);
-        // The id 1 added here is the id passed to onSetCamera below.
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("1", front);
-
-        ImsVideoCallProvider provider = new ImsVideoCallProvider(null, null, context);
-        List<String> heard = new ArrayList<>();
-        provider.onSetListener(new IVideoCallProviderListener() {
-            @Override
-            public void changeCameraCapabilities(VideoProfile.CameraCapabilities c) {
-                heard.add(c.getWidth() + "x" + c.getHeight());
-            }
-
-            @Override
-            public void changePeerDimensions(int width, int height) {
-                heard.add("peer " + width + "x" + height);
-            }
-
-            @Override
-            public void handleCallSessionEvent(int event) {
-                heard.add("event " + event);
-            }
-        });
-        Surface preview = new Surface(new SurfaceTexture(false));
-        Surface display = new Surface(new SurfaceTexture(false));
-        provider.onSetCamera("1");
-        provider.onSetPreviewSurface(preview);
-        provider.onSetDisplaySurface(display);
-        // Camera opening and session setup are posted work, so the looper must run before the
-        // session and the service fields can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        openFrontCamera();
 
         assertNotNull(CameraController.getInstance().mCaptureSession);
         assertEquals(1, service.cameraFacing);
@@ -135,4 +143,41 @@
         // Camera status: event 5 when it opened, 6 when it closed.
         assertEquals(List.of("640x480", "event 5", "640x480", "peer 320x240", "event 6"), heard);
     }
+
+    @Test
+    public void reopeningCameraAfterCloseStreamsToPreviewAgain() throws Exception {
+        openFrontCamera();
+        provider.onSetCamera(null);
+        assertNull(CameraController.getInstance().mCaptureSession);
+        // Forget the request from the first opening, so only a request made after reopening counts.
+        Session.sRepeating = null;
+
+        // The surfaces are not set again: the provider keeps them while the camera is closed, and
+        // the new session has to pick them up.
+        provider.onSetCamera("1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(CameraController.getInstance().mCaptureSession);
+        assertEquals(1, service.cameraFacing);
+        assertSame(display, service.farEndSurface);
+        assertNotNull(Session.sRepeating);
+        assertTrue(Session.sRepeating.containsTarget(preview));
+
+        provider.onSetCamera(null);
+        assertNull(CameraController.getInstance().mCaptureSession);
+        // Each opening reports capabilities and then event 5; each closing reports event 6.
+        assertEquals(List.of("640x480", "event 5", "event 6", "640x480", "event 5", "event 6"),
+                heard);
+    }
+
+    /**
+     * Points the provider at the front camera and both surfaces. Camera opening and session setup
+     * are posted work, so the main looper runs before this returns and callers can check at once.
+     */
+    private void openFrontCamera() {
+        provider.onSetCamera("1");
+        provider.onSetPreviewSurface(preview);
+        provider.onSetDisplaySurface(display);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
